Reading a company from JSON repeats the same null and absence checks for id, name and type, and each check spells its key twice. A slip in one copy would make an error name the wrong key. State each rule once, so a future key cannot get it subtly wrong. Which input fails, with which error and in which order, must stay exactly as it is.

The reading code enforces two rules on each of three keys. In the when over the selected name, branches 0, 1 and 2 each call an adapter, test for null and throw Util.unexpectedNull. In the constructor call, id, name and type are each tested again and throw Util.missingProperty if nothing was assigned. That is six hand-written throws, each passing its key as two equal string literals, so twelve literals have to agree with the branch or argument they sit in. Nothing checks that agreement: a copied line with one literal left behind compiles and only shows up as a misleading error.

The cause is that neither rule has a name of its own. I give each one a small private generic function: readNonNull takes the adapter, the key and the reader, and requirePresent takes the value read so far, the key and the reader. Both pass the single key for both arguments of the Util call, which is valid because the two literals are equal in all six places today. The branches and constructor arguments then become one call each, with the key written once.

I keep two functions rather than one, because the failures differ in kind and in moment. A null is detected while the reader is at that key, whereas an absent key is only known once the loop has finished. Folding the null case into the final check would report an explicit null as a missing key, and later than now. I also leave the numbered branches alone: a table of adapters indexed by position would lose the separate types of id, name and type and need casts, which is a poor trade for three keys.

Take an object with id 7 and name null. Today branch 1 gets null from the string adapter, presumably, and throws unexpectedNull with "name" and "name"; with readNonNull the same adapter call yields the same null and the same two arguments reach the same Util function. Take an object holding only id 7. Today the id argument passes and the name argument throws missingProperty for "name" before type is looked at. Kotlin evaluates the arguments in the order written, so requirePresent returns 7 for id and then throws for name, and the comment about name being reported before type stays true.

The type parameter is bounded by Any, so both functions return a non-null type and the constructor still receives what it needs without assertions. If a key appears twice, the later value still overwrites the earlier one, since each branch remains a plain assignment. Stack traces gain one frame, which should matter to nobody. A test should pin down a complete object, an explicit null for name and for type, each key absent in turn, and both name and type absent, checking that the error names the expected key each time.

@@ -47,12 +47,9 @@
             when (reader.selectName(options)) {
                 // selectName gives 0 for "id", 1 for "name" and 2 for "type", following the order
                 // of options.
-                0 -> id = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> type = idTitleRespAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                0 -> id = readNonNull(longAdapter, "id", reader)
+                1 -> name = readNonNull(stringAdapter, "name", reader)
+                2 -> type = readNonNull(idTitleRespAdapter, "type", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,10 +62,25 @@
         // The order of the checks decides which error is reported; an object missing both name and
         // type fails on name.
         return CompanyResp(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            id = requirePresent(id, "id", reader),
+            name = requirePresent(name, "name", reader),
+            type = requirePresent(type, "type", reader),
         )
+    }
+
+    /**
+     * Reads the value of a required key; a null value fails with an error naming the key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    /**
+     * Returns the value read for a required key, or fails naming the key if it never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(key, key, reader)
     }
 
     /**
